When the play entry module is bound again with a different PlayEntry, its background can end up belonging to the wrong entry. An image requested for the earlier entry may arrive late and cover the newer one. If the newer image fails to load, the earlier one simply stays behind the new title. After a rebind, the module should only ever show the background of the entry it currently holds, or the layout's own background while that image is loading or unavailable. Scaling to the container should stay as it is.

The binding code for this module sets the title synchronously, but the background arrives through an asynchronous Glide load of `bgImg`. The two can therefore disagree. The title always belongs to the PlayEntry of the latest bind, while the background belongs to whichever load happens to finish last. Nothing in the callback checks which entry it was started for, and nothing stops a load that a later bind has made obsolete.

The cause is that every call to `onBindViewHolder` passes a brand new anonymous `SimpleTarget` to `into`. Glide ties a request to its target: starting a load into a target that already has a request clears the earlier request. With a fresh object on each bind there is never an earlier request to find, so all the loads started for one holder run independently. Each of them captures the same `holder` and writes to the same `rl_near_by_live_play_bg` when it completes.

Take a holder bound first to entry A with background a, then to entry B with background b, where b is already in memory and a still has to come over the network. Under the present lines, b is set during the second bind, and then a arrives and replaces it. The module ends with the name of B over the image of A, and it stays like that until another bind happens. With one target per holder, starting the load for b clears the request for a, so a is never delivered and the background stays b.

There is a quieter variant that needs no race. Suppose a has loaded and is showing, and the load for b fails, or `bgImg` is empty for B. The present target overrides only `onResourceReady`, so a failure does nothing to the view and a remains behind the title of B. Cancelling late loads alone would not cure this. The old image also has to be taken down when the entry changes.

I considered comparing addresses inside the callback, by remembering the `bgImg` of the latest bind on the holder and ignoring a result whose address differs. That stops the late overwrite, but the obsolete load still runs to the end, and the failure case needs separate code to reset the view. It also duplicates bookkeeping Glide already does per target, so I prefer to give Glide a stable target and let it manage the replacement.

So `PlayEntryVH` gets a `backgroundTarget`, created once with the holder, and the bind becomes a plain `Glide.with(context).load(this.data.data.bgImg).into(holder.backgroundTarget)`. The smart cast from the surrounding `holder is PlayEntryVH` check is enough to reach the property. The scaling body moves into a small named class, `BackgroundTarget`, because an anonymous object declared inside the bind cannot outlive it in any tidy way.

Reusing a target brings an obligation that the present code escapes. When Glide clears a request, it may recycle or reuse the drawable it handed over, and the target must stop showing it. This matters in the branch for a container that is not measured yet, where the Glide drawable itself is set as the background. Today those targets are simply abandoned on rebind, so a rebind does not release that drawable. With a shared target it is released, which makes overriding `onLoadCleared` necessary and not merely cosmetic.

That same override also settles the failure case. Glide calls `onLoadCleared` on the target when it drops the previous request, before the new load can deliver anything. Putting the view back there means that b starts from a clean container, and if b never arrives, the container simply stays clean. No separate failure handler is needed, since by the time a failure can be reported the old image is already gone.

What clean means deserves a little care. Setting the background to null would be the short way, but the layout may give `rl_near_by_live_play_bg` a background of its own, and null would erase it for good. The target therefore reads `container.background` when it is constructed, before any image can have been applied, and restores exactly that. If the layout sets none, the stored value is null and the effect is the same as clearing it.

Rebinding the same entry is the case where a reset could be annoying, because the module might blink. Recent Glide 4 releases recognise an equivalent request on the same target and deliver the finished resource again without clearing it. Older ones clear first and then usually find the image in the memory cache, so the replacement is set within the same bind. Which release the project uses still has to be checked, but the worst outcome is a brief default background when the image has to be fetched again, which I accept in return for never showing a wrong one.

The scaling itself keeps its arithmetic. A 540x200 image in a 1080x300 container still gives factors of 2.0 and 1.5 and a new bitmap of 1080x300, both before and after. The choice between ARGB_8888 and RGB_565 by opacity is the same, and an unmeasured container still receives the drawable unscaled. The only substitution is that resources come from the container instead of the adapter's context, since a static nested class has no `context`; as the view is inflated from that context, the two should be equivalent.

The public surface barely moves. Another file in the program refers to `PlayEntryAdapter::class.java`, once as the adapter for module type 250, so the class is probably instantiated reflectively and must keep its constructor, which it does. `PlayEntryVH` also keeps its single `view` parameter, and both the new property and the target class are internal, so nothing new is offered to callers. The remark beside the inner adapter about rebinding never reusing state needs narrowing, because the holder now deliberately carries one thing across binds, and the header comment should say so too.

I leave recycled holders alone. A holder waiting in the pool may still receive its own last image, but it is off screen then, and the next bind clears that request before anything else is loaded. Hooking into recycling would free the image a little sooner, yet it depends on how the surrounding layout adapter forwards that callback, and it is not needed for the right background to appear.

A test should pin down the ordering on a single holder. Bind A, bind B, complete b, then let a complete, and the container must still show b. A second case should show a, bind B with a load that fails, and expect the background the view was inflated with. A third should drive the target directly with a 540x200 drawable and a container measured at 1080x300, expecting a 1080x300 bitmap, and then call `onLoadCleared` and expect the original background again, including when that was null.

@@ -2,7 +2,8 @@
  * Renders one vlayout module: a titled strip of play entries over a stretched background image.
  * The outer MultiAdapter reports a single item. Each bind builds a fresh inner Adapter from the
  * PlayEntry in data.data and picks a horizontal list or an equal-column grid by entry count. It
- * also loads bgImg through Glide and sends a load statistic when NearByLiveStore.index equals the
+ * also loads bgImg through Glide, into a target kept by the holder so that a rebind drops the
+ * earlier image, and sends a load statistic when NearByLiveStore.index equals the
  * live core's curPos. The inner Adapter must get its PlayEntry through setData before it is
  * attached, because its count and bind dereference it with !!.
  */
@@ -48,9 +49,14 @@
 class PlayEntryAdapter : MultiAdapter<ItemTypeData<PlayEntry>, RecyclerView.ViewHolder>() {
 
     /**
-     * Lets onBindViewHolder skip any holder it did not create itself.
-     */
-    class PlayEntryVH(view: View) : RecyclerView.ViewHolder(view)
+     * Lets onBindViewHolder skip any holder it did not create itself, and keeps the one target that
+     * all background loads of this holder go through.
+     */
+    class PlayEntryVH(view: View) : RecyclerView.ViewHolder(view) {
+        // Glide clears the previous request of a target when a new load starts into it, so an image
+        // of an earlier PlayEntry cannot arrive after a rebind.
+        internal val backgroundTarget = BackgroundTarget(view.findViewById<RelativeLayout>(R.id.rl_near_by_live_play_bg))
+    }
 
     /**
      * SingleLayoutHelper lays out exactly one view, so the module always has one item however many
@@ -63,7 +69,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlayEntryVH) {
             // Each bind replaces the inner RecyclerView's adapter with a new one, so rebinding
-            // never reuses state from an earlier PlayEntry.
+            // never reuses list state from an earlier PlayEntry. Only the background target stays
+            // with the holder, and it drops the earlier image itself.
             val adapter = Adapter(context)
             // This local shadows the adapter's data property, so the lines below write this.data
             // to reach the ItemTypeData and this.data.data.data to reach the entry list.
@@ -78,45 +85,10 @@
                 )
             }
             holder.itemView.findViewById<RecyclerView>(R.id.rv_near_by_live_play).adapter = adapter
-            // The target is not a view target, so the container is sized inside the callback
-            // rather than by Glide.
+            // Always the holder's own target: this load replaces the one of the previous bind.
             Glide.with(context).load(
                     this.data.data.bgImg
-            ).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                    // Read when the image arrives, so the result depends on whether layout has
-                    // already measured the container.
-                    val targetWidth = holder.itemView.findViewById<RelativeLayout>(R.id.rl_near_by_live_play_bg).measuredWidth
-                    val targetHeigth = holder.itemView.findViewById<RelativeLayout>(R.id.rl_near_by_live_play_bg).measuredHeight
-                    // Not measured yet: use the drawable unscaled
-                    if (targetHeigth == 0 || targetWidth == 0) {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rl_near_by_live_play_bg).setBackgroundDrawable(drawable)
-                        return
-                    }
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    // Drawables that are not opaque keep their alpha in ARGB_8888 (4 bytes per
-                    // pixel); opaque ones use RGB_565 at 2 bytes per pixel.
-                    val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                    val bitmap = Bitmap.createBitmap(width, height, config)
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-
-                    // Stretch the image to the container's size
-                    val matrix = Matrix()
-                    // Width and height scale separately, so the aspect ratio is not kept: a
-                    // 540x200 image in a 1080x300 container gives scales 2.0 and 1.5.
-                    val scaleWidth = targetWidth.toFloat() / width
-                    val scaleHeight = targetHeigth.toFloat() / height
-                    matrix.postScale(scaleWidth, scaleHeight)
-
-                    // Filtering smooths the resample; in the example above the new bitmap comes
-                    // out at 1080x300, matching the container.
-                    val newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_near_by_live_play_bg).setBackgroundDrawable(BitmapDrawable(context.resources, newbmp))
-                }
-            })
+            ).into(holder.backgroundTarget)
 
             holder.itemView.findViewById<TextView>(R.id.tv_near_by_live_play).text = this.data.data.name
             // The load event fires only while the page at NearByLiveStore.index is the live core's
@@ -160,6 +132,58 @@
         return data.moduleType
     }
 
+    /**
+     * Shows a loaded image as the background of the container, stretched to its size. It is not a
+     * view target, so the container is sized inside the callback rather than by Glide.
+     */
+    internal class BackgroundTarget(private val container: RelativeLayout) : SimpleTarget<Drawable>() {
+
+        // Whatever the layout gave the container, taken before any image is applied
+        private val defaultBackground: Drawable? = container.background
+
+        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            // Read when the image arrives, so the result depends on whether layout has already
+            // measured the container.
+            val targetWidth = container.measuredWidth
+            val targetHeigth = container.measuredHeight
+            // Not measured yet: use the drawable unscaled
+            if (targetHeigth == 0 || targetWidth == 0) {
+                container.setBackgroundDrawable(drawable)
+                return
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Drawables that are not opaque keep their alpha in ARGB_8888 (4 bytes per pixel);
+            // opaque ones use RGB_565 at 2 bytes per pixel.
+            val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            val bitmap = Bitmap.createBitmap(width, height, config)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+
+            // Stretch the image to the container's size
+            val matrix = Matrix()
+            // Width and height scale separately, so the aspect ratio is not kept: a 540x200 image
+            // in a 1080x300 container gives scales 2.0 and 1.5.
+            val scaleWidth = targetWidth.toFloat() / width
+            val scaleHeight = targetHeigth.toFloat() / height
+            matrix.postScale(scaleWidth, scaleHeight)
+
+            // Filtering smooths the resample; in the example above the new bitmap comes out at
+            // 1080x300, matching the container.
+            val newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            container.setBackgroundDrawable(BitmapDrawable(container.resources, newbmp))
+        }
+
+        /**
+         * The earlier image must go here: Glide may reuse its drawable from now on, and the next
+         * load may fail and leave nothing to replace it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            container.setBackgroundDrawable(defaultBackground)
+        }
+    }
+
     class Adapter(val mContext: Context) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         private var anchorsInfo: PlayEntry? = null
